The one-second countdown tick does more work than it needs to. Every tick copies the whole object list, even though on most ticks nothing expires. Each expired object is searched for twice when it is dropped. After the last object goes, the timer still wakes up once more just to find nothing to do.

Make the tick cheaper, since it repeats for as long as any countdown is registered. Every object must still be visited exactly once per tick, start times and removal order must stay as they are, and the trailing empty wake-up should be gone.

The tick handler builds a new ArrayList from mObjectList each time it runs, then calls update on every element of that copy. The copy exists because update may remove the current entry, and a plain indexed walk over the live list would then skip the entry that slides into its place. That is a real hazard, but it only arises on ticks where something is removed. On all the others the copy is one allocation per second, sized to the list, and it is thrown away at once.

Removal has its own waste. removeObj asks mObjectList.contains(obj) and then calls mObjectList.remove(obj), so the list is scanned twice for the same entry. List.remove(Object) already reports whether it found something, so one call answers both questions. An absent object still falls through without touching the list or reaching the stopTimer check, and the null guard stays in front.

The third cost is at the end of a countdown. When update removes the last object, removeObj calls stopTimer in the middle of the tick, yet the handler goes on to send another delayed message whichever branch it takes. That message wakes the thread a second later for an empty list. isRunning already carries the needed fact, because only stopTimer clears it, so the handler can post the next tick only while the flag is still true. The comment on the field should then mention this second role.

To walk the live list safely, the loop has to know whether the entry was dropped, so I let the private update return a boolean. The index needs care: removeObj drops the first equal entry, which is not necessarily the one being visited. Since the visited object equals itself, that first match sits at or before the current index, so everything after the visited entry moves down by exactly one. Leaving the index where it is therefore lands on the next unvisited entry, and advancing it only when nothing was removed visits each entry once.

Take A with start 3000 and expire 2000, B with 1000 and 5000, and C with 4000 and 3000. Today the copy holds all three, A is removed, B moves to 2000, C is removed, and B remains. With the live walk, A is removed at index 0, B is now at index 0 and moves to 2000, then C is removed at index 1. The result is the same, without the copy. If A were the only entry, today's tick empties the list and still posts another message; the new one posts none.

Duplicates are the subtle case. Suppose the list is A, B, A, with A at start 2000 and expire 2000. The first visit raises A to 3000, B is updated, and the third visit finds A expired and drops the first A, leaving B, A. The live walk gives the same order, since the index stays at 2 and the size is now 2. I considered removing by index or compacting survivors in one pass, which would be cheaper when many objects expire together, but either would leave A, B here, and could drop a different instance if two distinct objects compare equal. Keeping removeObj as the only way out avoids that.

One thing does get less forgiving: the copy shielded the loop from a list changed by another thread after the copy was made, and the live walk does not. The activity that calls addObj and stopTimer probably does so on the main thread, where the handler probably runs too, but that still has to be checked. The clock drift check keeps its threshold and message, and lastReceiveTime is still set at the end of the final tick.

Tests should pin the mixed three-object case, the duplicate case with its resulting order, and two adjacent expired objects both going in one tick. Another should check that no message is pending after the last object expires, while one is pending as long as any object remains. A non-ActionResourceDto entry placed before a live one should be dropped without the live one missing its 1000 ms.

@@ -36,8 +36,8 @@
     private static final String TAG = "TimeTaskUtil";
     private static TimeTaskUtil sTimeTaskUtil;
     /**
-     * Keeps startTimer from posting a second tick chain; only startTimer sets it and only
-     * stopTimer clears it.
+     * Keeps startTimer from posting a second tick chain, and a tick that empties the list from
+     * posting another one; only startTimer sets it and only stopTimer clears it.
      */
     private boolean isRunning;
     private final List<Object> mObjectList;
@@ -58,7 +58,10 @@
         return sTimeTaskUtil;
     }
 
-    private void update(Object obj) {
+    /**
+     * Advances or removes one object of the list; returns true if an entry was removed.
+     */
+    private boolean update(Object obj) {
         TraceWeaver.i(132645);
         if (obj instanceof ActionResourceDto) {
             ActionResourceDto actionResourceDto = (ActionResourceDto) obj;
@@ -67,13 +70,15 @@
             if (actionResourceDto.getStartTime() > actionResourceDto.getExpireTime()) {
                 removeObj(actionResourceDto);
                 TraceWeaver.o(132645);
-                return;
+                return true;
             }
             actionResourceDto.setStartTime(actionResourceDto.getStartTime() + 1000);
-        } else {
-            removeObj(obj);
-        }
+            TraceWeaver.o(132645);
+            return false;
+        }
+        removeObj(obj);
         TraceWeaver.o(132645);
+        return true;
     }
 
     public void addObj(Object obj) {
@@ -100,10 +105,9 @@
 
     public void removeObj(Object obj) {
         TraceWeaver.i(132648);
-        // List.remove drops only the first equal entry; emptying the list calls stopTimer, which
-        // also clears the list.
-        if (obj != null && mObjectList != null && mObjectList.contains(obj)) {
-            mObjectList.remove(obj);
+        // List.remove drops only the first equal entry and tells whether there was one, so one
+        // scan is enough; emptying the list calls stopTimer, which also clears the list.
+        if (obj != null && mObjectList != null && mObjectList.remove(obj)) {
             if (mObjectList.size() == 0) {
                 stopTimer();
             }
@@ -173,26 +177,31 @@
                 return;
             }
 
-            // update may remove the current entry, so iterate over a snapshot to visit every
-            // element this tick.
-            List<Object> snapshot = new ArrayList<>(mTimeTaskUtil.mObjectList);
-            for (int i = 0; i < snapshot.size(); i++) {
-                mTimeTaskUtil.update(snapshot.get(i));
+            // update may remove the first entry equal to the current one, which sits at or before
+            // i. The next entry to visit then moves down to i, so i advances only if nothing was
+            // removed, and every element is visited once this tick.
+            List<Object> objectList = mTimeTaskUtil.mObjectList;
+            int i = 0;
+            while (i < objectList.size()) {
+                if (!mTimeTaskUtil.update(objectList.get(i))) {
+                    i++;
+                }
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+            // If the updates above emptied the list, the timer is already stopped and the chain
+            // ends here.
+            if (mTimeTaskUtil.isRunning) {
+                sendEmptyMessageDelayed(0, DELAY_ONE_SECOND);
             }
 
             // E.g. last tick at 10,000 ms and this one at 11,350 gives a drift of 350, above 200,
-            // so it is logged; the next tick is posted either way. If the updates above emptied
-            // the list, one more tick is still posted, and it ends the chain.
-            long currentTimeMillis = System.currentTimeMillis();
+            // so it is logged; the drift has no effect on the next tick.
             if (lastReceiveTime > 0) {
                 long diffDuration = currentTimeMillis - lastReceiveTime - DELAY_ONE_SECOND;
-                sendEmptyMessageDelayed(0, DELAY_ONE_SECOND);
-
                 if (diffDuration > MAX_DEVIATION || diffDuration < -MAX_DEVIATION) {
                     Logger2.log(TAG, "local time has change");
                 }
-            } else {
-                sendEmptyMessageDelayed(0, DELAY_ONE_SECOND);
             }
             lastReceiveTime = currentTimeMillis;
             TraceWeaver.o(132636);
